Sample cover URLs can only be requested one at a time, and each request draws independently of the others. A preview that fills a shelf or grid therefore often shows the same cover several times, because there are only a few images per shape.

Please make it possible to ask for a given number of sample covers at once, optionally for one aspect ratio. An image should repeat only after every other matching one has been used. Dimensions should follow the same rules as for a single cover, and requesting a single cover must keep working as it does today.

Today createSampleCover returns one CoverEntity per call. For a given shape it calls random() on that shape's list, and for null it draws one URL from each list and keeps one of the three. Nothing carries over between calls, so a caller who needs several covers has to call it repeatedly and accept whatever collisions occur.

Those collisions are frequent because the lists are short. The comment on the null branch gives each shape a 1/3 chance and each URL a 1/9 chance, which means three URLs per shape. If a caller makes three Portrait calls, only 6 of the 27 equally likely outcomes contain three different covers, which is 2/9. A row of three portrait samples therefore shows at least one duplicate in most cases, and that makes a sample shelf look broken even when the layout is fine.

I want a function that takes a count and an optional aspect ratio and returns a list. It collects the matching URLs, shuffles them once, and fills position index with the URL at index modulo the number of URLs. For null the matching URLs are the three lists joined together. I name it createSampleCovers, next to the singular one, and give its aspectRatio parameter the same null default.

The obvious alternative is to call createSampleCover in a loop and throw away duplicates. That loop would never finish once the count exceeds the number of available URLs, unless it had an extra rule for that case. Reshuffling after each full pass would finish, but the last cover of one pass could equal the first of the next, which puts two identical images side by side. With a single shuffled order that is cycled, a URL comes back only after all the others have appeared, so neighbours always differ.

I also do not want two copies of the URL lists and the dimension rules. createSampleCover can simply ask for one cover and take the first. Its signature stays the same, and so do its odds: the first element of a shuffled list is a uniform draw. With null, that is a uniform draw from nine URLs, so each URL keeps its 1/9 chance and each shape its 1/3 chance. This equality relies on the three lists having the same length, so the comment on the null branch should say that. The comment at the top, which credits only random() for the variation, needs to mention shuffled() as well.

Take a request for four Portrait covers, and call the portrait URLs A, B and C. With the present code, four separate calls may return A, A, C, A, each with width 1 and height 2. With the new function, if the shuffle gives B, A, C, the result is B, A, C, B, again with width 1 and height 2 on every entity. For four covers with a null ratio, the new function returns four different URLs out of nine, and each entity is built from the url alone, so its size still comes from CoverEntity's defaults.

A few counts deserve attention. Zero gives an empty list. A negative count makes no sense, and the standard List(count) builder should already reject it on the JVM, so I add no separate check. The modulo is safe because the pool is never empty. Mixed requests do not guarantee an even split between shapes: three covers may all be Squared, which fits a random mix.

Tests should avoid depending on a particular order. They can check that three covers of one shape have three distinct URLs, that nine mixed covers have nine, and that in a longer list of one shape the entry at index 3 equals the entry at index 0. They should also pin the dimensions: 1 by 1 for Squared, 1 by 2 for Portrait and 2 by 1 for Landscape, both for the list and for createSampleCover. An empty result for a count of zero completes the set.

@@ -1,8 +1,8 @@
 /*
  * Picks random sample cover images, either as remote URLs or as local drawable resource ids, plus
  * random author photo URLs. Where an aspect ratio is given, the pick comes from that shape's list.
- * Every call rebuilds its fixed lists and draws with Kotlin's random(), so repeated calls can
- * return different values. A null aspect ratio mixes all three shapes.
+ * Every call rebuilds its fixed lists and draws with Kotlin's random() or shuffled(), so repeated
+ * calls can return different values. A null aspect ratio mixes all three shapes.
  */
 package com.galdemex.base.designsystem.components.util
 
@@ -16,7 +16,16 @@
  */
 fun createSampleCover(
     aspectRatio: AspectRatio? = null,
-): CoverEntity {
+): CoverEntity = createSampleCovers(count = 1, aspectRatio = aspectRatio).first()
+
+/**
+ * Returns [count] covers in random order, for example to fill a shelf or a grid. A URL is repeated
+ * only after every other URL that matches the aspect ratio has been used.
+ */
+fun createSampleCovers(
+    count: Int,
+    aspectRatio: AspectRatio? = null,
+): List<CoverEntity> {
     val squaredCovers = listOf(
         "https://www.covers.example/images/9788726165609/640x640/cover.jpg",
         "https://www.covers.example/images/9789129715781/640x640/cover.jpg",
@@ -33,26 +42,27 @@
         "https://www.covers.example/images/9788726772463/640x640/cover.jpg",
     )
 
-    val sampleCover = when (aspectRatio) {
-        AspectRatio.Squared -> squaredCovers.random()
-        AspectRatio.Portrait -> portraitCovers.random()
-        AspectRatio.Landscape -> landscapeCovers.random()
-        // One URL is drawn from each list and then one of those three is kept. Each shape
-        // therefore has a 1/3 chance, and each URL a 1/9 chance.
-        null -> listOf(
-            squaredCovers.random(),
-            portraitCovers.random(),
-            landscapeCovers.random()
-        ).random()
-    }
-    // These branches must match the ones above so that the dimensions fit the list the URL came
-    // from. For example, Portrait gives width 1, height 2. Null passes only the url, leaving the
-    // size to CoverEntity's defaults.
-    return when (aspectRatio) {
-        AspectRatio.Squared -> CoverEntity(url = sampleCover, width = 1, height = 1)
-        AspectRatio.Portrait -> CoverEntity(url = sampleCover, width = 1, height = 2)
-        AspectRatio.Landscape -> CoverEntity(url = sampleCover, width = 2, height = 1)
-        null -> CoverEntity(url = sampleCover)
+    val shuffledCovers = when (aspectRatio) {
+        AspectRatio.Squared -> squaredCovers
+        AspectRatio.Portrait -> portraitCovers
+        AspectRatio.Landscape -> landscapeCovers
+        // The three lists are equally long, so at any position each shape has a 1/3 chance, and
+        // each URL a 1/9 chance.
+        null -> squaredCovers + portraitCovers + landscapeCovers
+    }.shuffled()
+
+    return List(count) { index ->
+        // Starting over in the same order keeps equal covers as far apart as possible.
+        val sampleCover = shuffledCovers[index % shuffledCovers.size]
+        // These branches must match the ones above so that the dimensions fit the list the URL
+        // came from. For example, Portrait gives width 1, height 2. Null passes only the url,
+        // leaving the size to CoverEntity's defaults.
+        when (aspectRatio) {
+            AspectRatio.Squared -> CoverEntity(url = sampleCover, width = 1, height = 1)
+            AspectRatio.Portrait -> CoverEntity(url = sampleCover, width = 1, height = 2)
+            AspectRatio.Landscape -> CoverEntity(url = sampleCover, width = 2, height = 1)
+            null -> CoverEntity(url = sampleCover)
+        }
     }
 }
 
